A snackbar item whose button label consists only of whitespace still shows its action button. The user sees an empty button that takes up space, can be tapped and gives no hint of what it does. Treat a blank label like an empty one: hide the button, take no space and attach no click action to it. Labels with visible characters must behave as before.

The visibility of the button depends on `this.buttonText.length > 0`. That condition counts characters, whereas the real question is whether the user has anything to read. An empty string gives `View.GONE`, but a label of one space has length 1 and gives `View.VISIBLE`. The comment above the condition describes exactly this, so the behaviour is known, but I see no use in it: a button with no readable label only takes width away from the message and invites a tap whose effect nobody can predict.

The condition becomes `this.buttonText.isNotBlank()`, from the Kotlin standard library. It is false for an empty string and for a string made only of whitespace, so empty labels keep their present result. I prefer this to trimming the label in the constructor, because `buttonText` is a public property and other code probably reads it; it should keep returning what the caller passed. Trimming would also alter labels that merely have spaces around a word, and that is not the problem here.

The click listener is currently attached whatever the visibility turns out to be. I want one decision to govern both, so `setOnDebouncedClickListener` moves into the branch that shows the button. A hidden button then has no action from this method, which also applies to an empty label. Touches do not reach a `GONE` view, so for users this second part changes nothing; only code that clicks the hidden button programmatically could notice it. The view is freshly inflated for each binding, so no listener from an earlier call can remain on it. `ActionThunk` casts its target to `TextWithButtonItem`, and it still receives `this` with kind 24. The label is still set in both cases, so the hidden button holds the same text as today.

With `buttonText` equal to " ", the present lines give a visible button containing one space and a live listener. The new lines give a `GONE` button without one. With "Undo", both versions give a visible button reading "Undo" whose debounced clicks go to the thunk. A label of " Undo " also stays visible with its spaces intact, because it is not blank. A newline or a tab alone now counts as blank too.

The file header says that the button is shown for a non-empty label, and the comment at the condition says that a single space shows it. Both become false, so both need new wording. A test should create bindings for "", " ", "\n" and "Undo", and check the button's visibility in each case. It should also check that `hasOnClickListeners()` is false for the first three, and that the message text is set regardless of the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a snackbar message with an icon, a text and an action button, and always replaces the
- * inherited margins with the given ones. The button is shown only when its label is non-empty, and
- * its clicks go, debounced, to ActionThunk kind 24 bound to this item.
+ * inherited margins with the given ones. The button is shown only when its label has a visible
+ * character. The clicks of a shown button go, debounced, to ActionThunk kind 24 bound to this item;
+ * a hidden button gets no click action.
  */
 package app.ui.dialog
 
@@ -42,18 +43,19 @@
                     val binding = SingleLayoutBinding(view as ConstraintLayout,
                         button,
                         textView, 14)
-                    // Example: an empty buttonText hides the button with GONE, so it takes no
-                    // space, while any label, even a single space, shows it.
-                    if (this.buttonText.length > 0) {
+                    textView.setText(this.text)
+                    button.setText(this.buttonText)
+
+                    // Example: an empty buttonText or a single space hides the button with GONE, so
+                    // it takes no space and gets no click action, while " Undo " shows it with the
+                    // label unchanged.
+                    if (this.buttonText.isNotBlank()) {
                         button.setVisibility(View.VISIBLE)
+                        ViewHelpers.setOnDebouncedClickListener(button,
+                            ActionThunk(this, 24))
                     } else {
                         button.setVisibility(View.GONE)
                     }
-
-                    button.setText(this.buttonText)
-                    textView.setText(this.text)
-                    ViewHelpers.setOnDebouncedClickListener(button,
-                        ActionThunk(this, 24))
                     return binding
                 }
             }
